The three Sound genin story bosses each restate the same rank, archetype and village, so a correction to the group has to be repeated in every registration and one can drift. State those shared facts once, with every registered template staying exactly as it is today.

Each of the three registrations passes ShinobiRankTier.C to story and then immediately chains archetype("story_sound_genin") and village("sound"). None of these values varies between DOSU, ZAKU and KIN; they describe the group, not the individual. The story helper already holds what the bosses share, namely storyBoss, inactiveForSpawning and the boss bar title, but it stops short of these three facts. If someone changes the archetype string in two registrations and misses the third, everything still compiles and one boss quietly leaves the group.

I want the helper to own the whole shared identity. It is private and its three calls all sit in register, so I can drop the tier parameter without affecting anyone else. Pulling the strings into constants would remove the repeated literals but still leave three chains that each have to remember to apply them. I also leave the speed alone, although it appears both in stats and in the profile builder: folding that together would need a helper with a long run of bare numbers, which reads worse than the present chains.

Nature has to stay with the individual templates. DOSU and ZAKU set "wind" while KIN sets no nature at all, so moving it into the helper would change KIN. I put archetype and village after bossBar in the helper, which keeps the builder calls in the same sequence as now. The helper's comment should also say that it is specific to Sound genin of C rank.

Take KIN: today story receives C and "kin.png", and the caller adds the archetype and village before the loadout. Afterwards story receives only the id, name and "kin.png", and the builder it returns already carries C, "story_sound_genin" and "sound". DOSU gets the same three values and then "wind" from its own chain. A test should pin the tier, archetype and village of all three templates, the registration order, and that KIN still has no nature set.

@@ -40,22 +40,21 @@
 	 * repeats its profile speed: 0.31, 0.32 and 0.33.
 	 */
 	public static void register(Consumer<ShinobiNpcTemplate> add) {
-		add.accept(story(DOSU, "Dosu Kinuta", ShinobiRankTier.C, "dosu.png")
-				.archetype("story_sound_genin").village("sound").nature("wind")
+		add.accept(story(DOSU, "Dosu Kinuta", "dosu.png")
+				.nature("wind")
 				.loadout("melee", "npc_resonating_echo_drill")
 				.stats(58, 5.6, 0.31)
 				.combatProfile(NpcCombatProfile.builder(NpcCombatProfile.Style.BRAWLER, 0.31)
 						.preferredRange(3.0, 5.0).retreatInside(0.0).build())
 				.build());
-		add.accept(story(ZAKU, "Zaku Abumi", ShinobiRankTier.C, "zaku.png")
-				.archetype("story_sound_genin").village("sound").nature("wind")
+		add.accept(story(ZAKU, "Zaku Abumi", "zaku.png")
+				.nature("wind")
 				.loadout("melee", "npc_decapitating_airwaves", "npc_extreme_decapitating_airwaves")
 				.stats(54, 5.4, 0.32)
 				.combatProfile(NpcCombatProfile.builder(NpcCombatProfile.Style.BALANCED, 0.32)
 						.preferredRange(6.0, 10.0).retreatInside(3.0).build())
 				.build());
-		add.accept(story(KIN, "Kin Tsuchi", ShinobiRankTier.C, "kin.png")
-				.archetype("story_sound_genin").village("sound")
+		add.accept(story(KIN, "Kin Tsuchi", "kin.png")
 				.loadout("melee", "npc_bell_senbon", "npc_bell_genjutsu")
 				.stats(48, 5.0, 0.33)
 				.combatProfile(NpcCombatProfile.builder(NpcCombatProfile.Style.HIT_AND_RUN, 0.33)
@@ -63,12 +62,13 @@
 				.build());
 	}
 
-	/** Starts a story boss template that is kept out of random spawning. */
-	private static ShinobiNpcTemplate.Builder story(String id, String displayName, ShinobiRankTier tier, String skinFile) {
+	/** Starts a C-rank Sound genin story boss template that is kept out of random spawning. */
+	private static ShinobiNpcTemplate.Builder story(String id, String displayName, String skinFile) {
 		// The skin path is SKIN_ROOT plus the file name, for example
 		// textures/entity/shinobi_imported/kin.png, and the display name doubles as the boss-bar
 		// title.
-		return ShinobiNpcTemplate.builder(id, displayName, tier, SKIN_ROOT + skinFile)
-				.storyBoss().inactiveForSpawning().bossBar(displayName);
+		return ShinobiNpcTemplate.builder(id, displayName, ShinobiRankTier.C, SKIN_ROOT + skinFile)
+				.storyBoss().inactiveForSpawning().bossBar(displayName)
+				.archetype("story_sound_genin").village("sound");
 	}
 }
